The clock checks in SampleHelper can print a message that contradicts what the clock actually did. Each branch takes a fresh currentTimeMillis reading, so a wall-clock adjustment between reads can make time look "stood still" after it moved, or "moving forward" after it stepped back. Every check should judge a single pair of readings, so the message always matches the readings it is based on.

Today each of checkClockA through checkClockF takes a reading into start. It then calls System.currentTimeMillis() again in the if test and once more in the else-if test. The first test compares the second reading with start, and the else-if compares a third reading with start. The message is therefore chosen from three separate samples, as the Javadoc on checkClockA admits. Because currentTimeMillis follows the wall clock, an adjustment can land between the second and third reads, and then the branch taken no longer describes a single movement of time.

Two cases with concrete values show the problem. With start 1000, a second read of 1001 and a third read of 1000, the first test fails and the else-if holds. The method prints "Time stood still!" even though the clock moved forward and then back. With start 1000, a second read of 1000 and a third read of 999, neither test holds and the method prints "Ok, time still moving forward" after the clock actually stepped backwards. Once the checks take one later reading into a local now and compare it twice, start 1000 and now 1001 always prints the forward message, now 999 always prints the time-travelling one, and now 1000 prints "Time stood still!".

I keep the change inside each method rather than pulling the comparison into a shared private helper. Each check is a self-contained sample of the same pattern, and they all share the flaw. A helper would change their shape more than the fix needs, while one extra local per method keeps the indentation, messages and branch order intact. The three message strings stay exactly as they are, and so does the condition order. Only the values being compared change, so callers see the same outputs, now chosen consistently.

All six checks need the same treatment, or the file would keep the flaw in five of them. In checkClockA the comments also have to change. The Javadoc's "three separate samples" becomes false, and the inner comment describing the 1000/1001/1000 sequence no longer applies, since that sequence can't reach the else-if any more. I replace both with wording that matches one pair of readings. The comment above the if about wall-clock adjustments stays true: now < start can still only happen through a time adjustment between the two reads.

Testing is awkward because the methods read the system clock directly. Without a clock seam, a test can at least capture System.out and assert that exactly one of the three known lines is printed per call. It can also check that repeated calls never produce anything else. Pinning the specific 1000/999 case would need the readings injected, which is a larger change than this fix calls for.

@@ -10,19 +10,19 @@
 
 public class SampleHelper {
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one reading, so the
-     * message is chosen from three separate samples.
+     * Takes two readings and compares that one pair in every branch test, so the message always
+     * describes the same two samples.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Because currentTimeMillis follows the wall clock, a time adjustment between reads is the
         // only way to get here.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the third read matches start. With start 1000 and later reads of 1001
-            // and 1000, the first test fails, this one holds, and time is reported as stood still.
+        } else if (now == start) {
+            // Prints only when both reads agree, for example start 1000 and now 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +38,11 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
